On the quick test guide screen, the checkbox writes the per-user quick test flag to preferences every time it is toggled. This happens even if the user never starts the test. Checking the box and then leaving through the top bar's back button still stores the flag. Each toggle also reads the saved user name again. When no user name is saved, the flag lands under a key that starts with the text "null".

The choice should be stored only when the user actually begins the test. It should count only if the user touched the checkbox, and it should never be filed under a missing user name. Leaving without starting must keep whatever was stored before.

Right now the checkbox listener does all the work. Inside `onCheckedChanged(CompoundButton, boolean)` it reads `UserName` from the "APDEFAULT" store through `MySharedPreferencesUtils.getData`. It then saves true under `uname+"quicktestflag"` when checked, or removes that key when unchecked. Every tap is therefore a committed write. The screen has two exits. The begin button starts `QuickTestActivity` and finishes the guide. The top bar's left button calls `gotoActivity(MainActivity.class)`. Neither exit has anything to do with the flag, because by then it has already been written.

That ordering is the weakness. The flag is probably what decides how the quick test is entered next time, but it gets set by a user who only looked at the guide and went home. Suppose the user name is "u01", the user checks the box, and then presses the left button. The stored value "u01quicktestflag" is now true, and no test was started. Suppose instead the user checks and unchecks before starting. Under the present lines that is two writes and two reads of the user store, and the result is that the key is removed. There is also the null case. If `getData` returns null, string concatenation produces the key "nullquicktestflag". Every user without a saved name would then share that key.

The behaviour I want is that the checkbox records an intention and the begin button commits it. I keep `OnCheckListener` as the registered listener. Its `CompoundButton` callback now only remembers the latest state in a new field, `pendingQuickTestFlag`. This field is a `Boolean`, not a `boolean`, because "never touched" has to stay distinct from "unchecked". The present code never writes anything for an untouched box, and I do not want pressing begin on an untouched, unchecked box to start clearing a value stored earlier. With null meaning untouched, the write is skipped entirely, which keeps that case exactly as it is today.

The commit lives in a new private method, `commitQuickTestFlag`. It returns at once when nothing is pending. Otherwise it reads the user name once from "APDEFAULT", the same way the listener does now, and builds the key. Then it either saves true or removes the key, so the existing "remove instead of storing false" convention carries over unchanged. After a write it resets the pending value to null. I also keep the key construction in one small static helper, `quickTestFlagKey`, backed by a constant suffix. The literal "quicktestflag" then appears once, and the stored key format stays byte for byte the same. That matters because other screens probably read this key. Its shape must not change: user name followed by "quicktestflag".

The begin branch of `onClick` calls the commit before building the intent. It still runs inside `DoWorking.singleRunOk`, as the current click handling does, so the write happens under the same working guard as the navigation. The write comes first so that a started test always sees the stored choice, even though `finish()` follows right after. The left-button branch gets only a comment saying the pending choice is dropped. No code is needed there, because not committing is the whole point.

For the missing-user case I use `TextUtils.isEmpty` on the name and skip the write. This needs an `android.text.TextUtils` import. The class is part of the platform, so it adds no dependency. An empty name would otherwise yield the bare key "quicktestflag", which is no better than "nullquicktestflag". Skipping is the honest outcome, because the flag is per-user and there is no user to attach it to. I do not try to fall back to some default name, since that would invent a storage key nothing else knows about.

I considered leaving the listener as is and only guarding the username. That would fix the odd key but not the real problem, which is commits from an abandoned guide. Another option was to read `cb.isChecked()` at begin time and drop the field. That cannot tell an untouched box from one the user deliberately unchecked, so it would either never clear the flag or always clear it. Recording only the last state through the existing listener keeps the listener meaningful and the decision explicit.

One edge case is recreation, for example on rotation. The `CheckBox` restores its own checked state, and restoring a different state calls the listener again, so a checked box re-records true. A box that the user checked and then unchecked restores as unchecked without a callback. It then counts as untouched, and the earlier stored value stays. This is a narrow case, and it errs toward keeping the saved preference rather than changing it, which fits the intent of this change. Another edge case is the hardware back key. It is not routed through `onClick`, so it also commits nothing, which matches the top bar exit.

Several comments become false and have to be updated. The header comment says the checkbox "saves or clears" the flag. It now chooses what is saved or cleared, and the write happens when the test begins. The javadoc on `OnCheckListener` gains a sentence saying it only records. The inline comment in the listener about reading "APDEFAULT" moves into the commit method, where the read now takes place.

A test around the guide is the natural place to pin this down. The existing quick test test already reaches `QuickTestGuideActivity` through `next(...)`. It should check four things. Toggling the box alone leaves no "quicktestflag" key for the saved user. Checking and pressing begin stores true under that user's key. Checking, then unchecking, then pressing begin removes a previously stored key. Pressing begin with no saved user name stores nothing under "nullquicktestflag". It should also confirm that begin still opens `QuickTestActivity` and finishes the guide, since that ordering is unchanged.

Under the new lines, the earlier example plays out differently. User "u01" checks and presses the left button: no write, and "u01quicktestflag" keeps whatever it held. User "u01" checks and presses begin: "u01quicktestflag" becomes true, then the test opens. With no saved name and the box checked, pressing begin writes nothing, where the present lines would already have stored "nullquicktestflag" as true at the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * Guide screen shown before a quick test. The begin button opens QuickTestActivity and closes this
- * screen, and the top bar's left button goes to MainActivity. A checkbox saves or clears a
- * per-user preference flag whose key is the saved user name followed by "quicktestflag", so each
- * user's choice is kept separately.
+ * screen, and the top bar's left button goes to MainActivity. A checkbox chooses whether a per-user
+ * preference flag is saved or cleared; the key is the saved user name followed by "quicktestflag",
+ * so each user's choice is kept separately. The choice is only written when the test begins, so
+ * leaving through the top bar keeps whatever was stored before.
  */
 package com.jd.exam.activity.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,15 @@
 	private TopBar tb;
 	private Button begintest;
 	private CheckBox cb;
+	/**
+	 * Suffix appended to the saved user name to build the per-user preference key.
+	 */
+	private static final String QUICK_TEST_FLAG_SUFFIX = "quicktestflag";
+	/**
+	 * Last state the user gave the checkbox on this screen, or null while it has not been touched.
+	 * Nothing is written to the preferences until the test begins.
+	 */
+	private Boolean pendingQuickTestFlag;
 	@Override
 	protected void initContextView() {
 		 setContentView(R.layout.activity_quicktest);
@@ -76,10 +87,13 @@
 				// A case label must be a constant, so the top bar's runtime button id is compared
 				// in an if before the switch on layout ids.
 				if(view.getId()==tb.getiLBtn().getId()){
+					// Leaving without starting the test drops any pending checkbox choice.
 					gotoActivity(MainActivity.class);
 				}else {
 					switch (view.getId()) {
                         case R.id.begintest:
+                            // The checkbox choice becomes final only once the test is actually started.
+                            commitQuickTestFlag();
                             Intent intent = new Intent();
                             intent.setClass(QuickTestGuideActivity.this,QuickTestActivity.class);
                             startActivity(intent);
@@ -95,8 +109,38 @@
 	}
 
 	/**
+	 * Writes the pending checkbox choice for the saved user. Checking stores true under that user's
+	 * key, unchecking removes the key instead of storing false, and an untouched checkbox leaves the
+	 * stored value as it is. Without a saved user name there is no key to write, so nothing is stored.
+	 */
+	private void commitQuickTestFlag() {
+		if (pendingQuickTestFlag == null) {
+			return;
+		}
+		// The user name is read from the "APDEFAULT" store once, when the choice is committed.
+		String uname = MySharedPreferencesUtils.getData(QuickTestGuideActivity.this,"APDEFAULT", "UserName",String.class);
+		if (TextUtils.isEmpty(uname)) {
+			return;
+		}
+		String key = quickTestFlagKey(uname);
+		if (pendingQuickTestFlag.booleanValue()) {
+			PreferenceUtils.savePreferences(QuickTestGuideActivity.this,key,true);
+		} else {
+			PreferenceUtils.removePreferences(QuickTestGuideActivity.this,key);
+		}
+		pendingQuickTestFlag = null;
+	}
+
+	/**
+	 * Builds the preference key for the given user: the user name followed by "quicktestflag".
+	 */
+	private static String quickTestFlagKey(String uname) {
+		return uname + QUICK_TEST_FLAG_SUFFIX;
+	}
+
+	/**
 	 * Implements both listener interfaces, but initListener registers it only on cb, as a
-	 * CompoundButton listener.
+	 * CompoundButton listener. It only records the choice; commitQuickTestFlag writes it.
 	 */
 	class OnCheckListener implements  RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener{
 
@@ -107,14 +151,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The user name is read from the "APDEFAULT" store. Checking the box saves true under
-            // that user's key, and unchecking removes the key instead of storing false.
-            String uname = MySharedPreferencesUtils.getData(QuickTestGuideActivity.this,"APDEFAULT", "UserName",String.class);
-			if(isChecked) {
-				PreferenceUtils.savePreferences(QuickTestGuideActivity.this,uname+"quicktestflag",true);
-			} else if(!isChecked){
-                PreferenceUtils.removePreferences(QuickTestGuideActivity.this,uname+"quicktestflag");
-            }
+            // Only the latest state is kept; the preferences are written when the test begins.
+            pendingQuickTestFlag = isChecked;
 		}
 	}
 }
